Loading media rows through createMedia both changes media that already exist and creates the ones that don't. A file meant only to correct existing media therefore creates an unwanted new media, and reports success, whenever an identifying value is mistyped. We want a second loader entry point, updateMedia, taking the same three arguments as createMedia, that only changes existing media. A row that matches none must save nothing, say so on the loader output together with the row's values, and return false. Rows loaded through createMedia must behave exactly as they do today.

The public createMedia takes the file name from the command line and hands the row to the protected method of the same name. That method ends up with a media that is either already persistent or brand new. The only place where the two cases part is the isPersistent test: a new media gets a fresh LCSMediaMaster, a found one keeps its own, and both go on to LoadHelper.save. So despite its name, the entry point is a create-or-change operation, and nothing lets an import file state which of the two it means.

That matters most for correction files. Say a row is meant to change an existing media but its identifying value has a typo. The lookup then probably finds nothing, the media is not persistent, a master is attached and the save goes ahead. If the save succeeds, the row counts as a success, the media that needed the correction is untouched, and a stray one now exists beside it. Nothing in the result hints that this happened.

I want a separate entry point rather than a special value inside the row. A marker in dataValues would share a namespace with the media attributes and could clash with one of them, and every row would have to carry it. The loader already picks a method by name and passes the three arguments, so an updateMedia with the same signature fits how createMedia is reached. Whatever mapping ties row types to loader methods probably needs an entry for it; that lives outside this class and still has to be checked.

Inside, I don't want a second copy of the lookup, save and exception handling. The body moves into one private loadMedia with a boolean, createMissing, and both entry points call it. The protected createMedia keeps its name, parameters and return type and simply passes true, so a subclass or a class in the same package that calls it with a row and a file name still compiles and gets the same result. updateMedia passes false.

The check belongs inside the existing isPersistent branch, because that is where the code already knows that the media is new. Placing it before setMaster means that a refused row gets no master and never reaches LoadHelper.save. Testing for existence earlier would mean a second query by the same criteria, with the risk that the two answers disagree.

Take a row that matches a stored media. Under the present code isPersistent is true, the master is left alone and the return value is whatever LoadHelper.save gives; through updateMedia it is the same. Now take a row that matches nothing. createMedia attaches a new master and returns the save result, both today and afterwards. updateMedia instead displays a line starting with "#No existing media matches the row, nothing saved : " followed by the row's values, and returns false. I print the whole table because the likely cause is a wrong value in it, and a bare message would leave someone searching the file. The text uses LoadCommon.display and the same leading newline and hash as the exception message next to it.

A null media keeps returning true in both modes. That early return comes before the persistence test, so updateMedia treats such a row just as createMedia does, and I see no reason to turn it into a failure here. The returnObjects argument stays unused in the new method too, and its comment says so. The class comment speaks of a single entry point, which stops being true, so it has to describe both and how they differ.

Tests should pin down four things. An updateMedia row matching an existing media changes it and leaves the number of media as it was. An updateMedia row matching nothing returns false and leaves no new media or master behind. The same unmatched row through createMedia still creates one. And a row for which the lookup yields null returns true through either entry point.

@@ -12,7 +12,9 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * Loader entry point for media rows from an import file.
+ * Loader entry points for media rows from an import file. A <code>createMedia</code> row
+ * creates a media or changes the one it matches; an <code>updateMedia</code> row only
+ * changes a media that already exists.
  */
 public class LoadMedia
 {
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * change an existing Media; a row that matches none is reported and nothing is saved
+	 *
+	 * @param dataValues <code>Hashtable</code> object attributes and values
+	 * @param commandLine <code>Hashtable</code> holding the import file name
+	 * @param returnObjects <code>Vector</code> Not used
+	 * @return <code>boolean</code> true if no errors, false if no existing media matches
+	 */
+	public static boolean updateMedia (Hashtable dataValues, Hashtable commandLine, Vector returnObjects)
+	{
+		return loadMedia(dataValues, LoadCommon.getValue(commandLine, "FileName", false), false);
+	}
+
+	/**
 	 * <p>Creates a new <code>LCSMedia</code> object with the attributes and values listed in the <code>Hashtable</code></p>
 	 *
 	 * @param dataValues <code>Hashtable</code> with an <code>LCSMedia</code> object attributes and values
@@ -42,6 +57,20 @@
 	 */
 	protected static boolean createMedia (Hashtable dataValues, String file)
 	{
+		return loadMedia(dataValues, file, true);
+	}
+
+	/**
+	 * Loads one media row for either entry point.
+	 *
+	 * @param dataValues <code>Hashtable</code> with an <code>LCSMedia</code> object attributes and values
+	 * @param file <code>String </code> the import file name
+	 * @param createMissing <code>boolean</code> true to create a media when the row matches none,
+	 *                      false to refuse such a row
+	 * @return <code>boolean</code> true if no errors
+	 */
+	private static boolean loadMedia (Hashtable dataValues, String file, boolean createMissing)
+	{
 		try
 		{
 			LCSMedia media = LCSMedia.newLCSMedia();
@@ -50,9 +79,17 @@
 			if(media==null)
 				return true;
 
-			// A new media gets a fresh master before the save; a found one keeps its own.
+			// A new media is refused unless the row may create one, and gets a fresh master
+			// before the save; a found one keeps its own.
 			if (!PersistenceHelper.isPersistent(media))
+			{
+				if (!createMissing)
+				{
+					LoadCommon.display("\n#No existing media matches the row, nothing saved : " + dataValues);
+					return false;
+				}
 				media.setMaster(new LCSMediaMaster());
+			}
 			return LoadHelper.save(media,dataValues,file);
 		}
 		catch (WTPropertyVetoException ex)
